The rule "take the first preferred region, otherwise the first item" is written out twice as hand-rolled search loops, once for ScreenScraper media and once for other regional entries. State it once, in clearer Kotlin, so the two cannot drift apart. Which items get picked must not change.

pickSsMedia walks type.ssTypes, filters the medias down to those with that type and a non-blank url, and skips to the next name when nothing is left. Otherwise it loops over regionPrefs looking for an exact region match and falls back to candidates.first(). pickByRegion contains the same inner loop and the same fallback for any item type, using a getter for the region. Anyone adjusting how regions are ranked has to notice both copies, and the early returns from nested loops hide what is really a "first non-null result" search.

I let pickSsMedia delegate to pickByRegion and express both searches with firstNotNullOfOrNull from the standard library. pickByRegion already returns null for an empty list, so the explicit isEmpty check becomes unnecessary: an empty candidate list yields null and the search moves on to the next type name. Merely swapping each loop for the library call in place would read better but leave the duplicated rule, so sharing the helper is the better step.

Two signature details matter. firstNotNullOfOrNull needs a non-null result type, so T gets the bound Any; the items passed in are probably all plain non-null model objects. I also let the getter return String?, because the media comparison with == works whether or not the region is declared nullable, and the shared helper should be no stricter. Existing getters that return String still fit.

Take regionPrefs of eu, wor, us, ss, jp and candidates of one type with regions jp and us, in that order. Today the us entry is returned, since us comes earlier in the preferences, and the new lines return it too. With a single candidate of region fr, both return that candidate. A test should pin those two cases, plus a first type name whose only media has a blank url, where the second name must supply the result, and no usable media at all, which gives null.

@@ -570,17 +570,11 @@
     ): ScrapedMedia? {
         // The media type names in type.ssTypes are tried in order; the first name with any
         // candidates wins, so later names are never used once an earlier one has a match.
-        for (ssTypeName in type.ssTypes) {
+        return type.ssTypes.firstNotNullOfOrNull { ssTypeName ->
             val candidates = medias.filter { it.type == ssTypeName && it.url.isNotBlank() }
-            if (candidates.isEmpty()) continue
-            for (region in regionPrefs) {
-                val exact = candidates.firstOrNull { it.region == region }
-                if (exact != null) return exact
-            }
-            // No candidate in a preferred region: the first candidate of this type is taken.
-            return candidates.first()
-        }
-        return null
+            // Null only when there are no candidates, which moves on to the next type name.
+            pickByRegion(candidates, regionPrefs) { it.region }
+        }
     }
 
     private fun isWithinDir(dir: File, file: File): Boolean {
@@ -595,13 +589,9 @@
      * Returns the first item of the earliest preferred region found, else the first item, or null
      * for an empty list.
      */
-    private fun <T> pickByRegion(items: List<T>, regionPrefs: List<String>, get: (T) -> String): T? {
-        for (region in regionPrefs) {
-            val exact = items.firstOrNull { get(it) == region }
-            if (exact != null) return exact
-        }
-        return items.firstOrNull()
-    }
+    private fun <T : Any> pickByRegion(items: List<T>, regionPrefs: List<String>, get: (T) -> String?): T? =
+        regionPrefs.firstNotNullOfOrNull { region -> items.firstOrNull { get(it) == region } }
+            ?: items.firstOrNull()
 
     // Resultado interno: datos de juego, allowance de TGDB y número de llamadas a la API.
     private data class ScrapeGameResult(
